The profile tests exercise only part of what the page does. The about-me tests cover a first save and an empty field, but never replacing text that is already stored. The gender tests cover only one of the switch moves: turning women off from "all". Turning men off, and turning a switch back on from a single-gender setting, are untested. A regression in either direction would pass unnoticed. Extend the suite so that replacing the about-me text and each gender switch direction are pinned down, checking the switches, the stored preference, the first card and the server record.

Today every test starts from openProfile, which seeds a woman (Bea) and a man (Cem), signs in Ada with a chosen matchwith, and waits until both the first card and the server record agree. A comment in openProfile spells out which first card each matchwith produces: "female" or "all" gives Bea, and "male" gives Cem. The header comment says that leaving page 0 for page 1 is what saves the about-me text. Those two facts are what the existing tests lean on, and they are also enough to pin down several behaviours that are not checked yet.

On the about-me side there are two cases. showsUserAndSavesAboutMeWhenLeft types into an empty field and leaves. emptyAboutMeIsNeitherStoredNorSent starts from "Old text" and clears the field. Neither checks the ordinary edit: a stored value exists and the user changes it to something else. That path matters because it is the one where the app has to overwrite rather than create. A bug that sends only when nothing was stored, or that keeps the first value, would slip through both current cases.

So I want a test that seeds "Old text" locally and on the server, the same way the empty-text test does, with setStringPreference and post("aboutme", ...). It should open the profile, confirm the field shows "Old text", type "New text", leave the page, and then check that both copies hold the new value. The preference check can be immediate, as in the first test, since the header says the preference is written at once. The server copy needs a waitFor on me().contains of the new about_me.

I also want that test to assert that the server no longer contains "Old text". Without that, a server that somehow kept both values in one record would still pass.

There is one more thing that test can pin down cheaply. Before the page is left, the preference should still read "Old text", because the header comment states that leaving the page is what stores the text. Asserting that between setText and setCurrentItem(1) turns the header's claim into a checked fact instead of a comment. For that example the values run like this: the preference is "Old text" before leaving and "New text" after, and the server's about_me moves from "Old text" to "New text".

On the gender side, womenOffMatchesMenAndReloadsCards starts from "all" and unchecks women. It expects men alone to stay checked, the preference to become "male", and Cem first, with the server holding "male". The mirror move, unchecking men from "all", is not covered at all. Following the same mapping, it should leave women checked and men unchecked, store "female", and keep Bea first, since "female" gives Bea.

Because Bea is first both before and after, the card alone cannot show that a reload happened. The server's matchwith changing to "female" is what the wait keys on. I still include the card name in the wait condition so that the later assertion does not catch the card view in a transient state while the list reloads. In that moment text() would return null.

The third gap is starting from a single gender. openProfile("male", "Cem") is already documented by the mapping in openProfile but never used, and neither is the opposite switch move of turning a switch on. In that state the men switch should be checked and the women switch unchecked, by analogy with "all" showing both checked.

Clicking women should then bring both back on. That is most probably matchwith "all" again, since that is what two checked switches represent in the existing test. Concretely, the preference goes from "male" to "all", the server's matchwith follows, and the first card moves from Cem back to Bea. Unlike the men-off case, the card change here is observable, so the wait can rely on both the card and the server record.

All three switch tests need the two CompoundButton lookups. Rather than repeat main.findViewById(R.id.women) and R.id.men in each, I put small women() and men() helpers next to pager() and text(). I also switch the existing test's locals to use them. That changes no check there; its local variables keep their names and every assertion stays as it is. I keep the server checks as plain me().contains calls with the JSON fragment, as the current tests do. A field-matching helper would hide the exact text being searched for, and the existing style makes failures easy to read.

I am not touching the empty-text test's wait, the openProfile set-up, or me(). They already do their jobs, and loosening or reworking them is not what this is about. The header comment and the class Javadoc both describe what the suite covers. I extend them so they mention replacing stored about-me text, that each gender switch is turned off, and that women is turned back on. That way the documentation matches the new cases instead of describing only the women-off path.

@@ -3,7 +3,9 @@
  * man, signs in with the given matchwith, and waits until the first card shows the expected name
  * and the server holds that matchwith. It then moves the pager to page 0, the profile. Leaving the
  * page by switching to page 1 is what saves the about-me text, so each test checks the preference
- * right away and waits for the server.
+ * right away and waits for the server. The about-me tests cover a first save, replacing stored
+ * text and an empty field; the gender tests turn each switch off from "all" and turn women back
+ * on from "male", checking the switches, the preference, the first card and the server record.
  */
 package com.talritix;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The profile page shows the user, saves the about-me text when left, and switches genders. */
+/**
+ * The profile page shows the user, saves or replaces the about-me text when left, and turns each
+ * gender switch off and on.
+ */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -55,6 +60,14 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private CompoundButton women() {
+        return main.findViewById(R.id.women);
+    }
+
+    private CompoundButton men() {
+        return main.findViewById(R.id.men);
+    }
+
     /** The signed-in user as the server holds it. */
     private String me() {
         // Splitting on the text between neighbouring JSON objects leaves one user's fields per
@@ -81,6 +94,23 @@
     }
 
     @Test
+    public void newAboutMeReplacesStoredTextWhenLeft() throws Exception {
+        // Local and server copies both hold "Old text" before the activity starts.
+        UtilShared.setStringPreference(app, "aboutme", "Old text");
+        post("aboutme", "fbid=100&aboutme=Old+text");
+        openProfile("female", "Bea");
+        assertEquals("Old text", text(R.id.aboutme_edt));
+        ((TextView) main.findViewById(R.id.aboutme_edt)).setText("New text");
+        // Typing alone stores nothing; only leaving the page does.
+        assertEquals("Old text", UtilShared.getStringPreference(app, "aboutme"));
+        pager().setCurrentItem(1);
+        assertEquals("New text", UtilShared.getStringPreference(app, "aboutme"));
+        waitFor(() -> me().contains("\"about_me\":\"New text\""));
+        assertTrue(me().contains("\"about_me\":\"New text\""));
+        assertFalse(me().contains("\"about_me\":\"Old text\""));
+    }
+
+    @Test
     public void emptyAboutMeIsNeitherStoredNorSent() throws Exception {
         // Local and server copies both hold "Old text" before the activity starts.
         UtilShared.setStringPreference(app, "aboutme", "Old text");
@@ -100,8 +130,8 @@
     @Test
     public void womenOffMatchesMenAndReloadsCards() throws Exception {
         openProfile("all", "Bea");
-        CompoundButton women = main.findViewById(R.id.women);
-        CompoundButton men = main.findViewById(R.id.men);
+        CompoundButton women = women();
+        CompoundButton men = men();
         // "all" shows both switches checked.
         assertTrue(women.isChecked() && men.isChecked());
         // Unchecking women leaves only men, so matchwith becomes "male" and the card list is
@@ -115,4 +145,36 @@
         assertEquals("Cem", text(R.id.item_tourist_spot_card_name));
         assertTrue(me().contains("\"matchwith\":\"male\""));
     }
+
+    @Test
+    public void menOffMatchesWomenAndKeepsBeaFirst() throws Exception {
+        openProfile("all", "Bea");
+        assertTrue(women().isChecked() && men().isChecked());
+        // Unchecking men leaves only women, so matchwith becomes "female" and Bea stays first.
+        men().performClick();
+        assertTrue(women().isChecked());
+        assertFalse(men().isChecked());
+        assertEquals("female", UtilShared.getStringPreference(app, "matchwith"));
+        // The card does not change, so the server record is what shows the switch was sent.
+        waitFor(() -> "Bea".equals(text(R.id.item_tourist_spot_card_name))
+                && me().contains("\"matchwith\":\"female\""));
+        assertEquals("Bea", text(R.id.item_tourist_spot_card_name));
+        assertTrue(me().contains("\"matchwith\":\"female\""));
+    }
+
+    @Test
+    public void womenOnFromMaleMatchesAllAndReloadsCards() throws Exception {
+        openProfile("male", "Cem");
+        // "male" shows only the men switch checked.
+        assertFalse(women().isChecked());
+        assertTrue(men().isChecked());
+        // Checking women as well brings back "all", and the reloaded list starts with Bea.
+        women().performClick();
+        assertTrue(women().isChecked() && men().isChecked());
+        assertEquals("all", UtilShared.getStringPreference(app, "matchwith"));
+        waitFor(() -> "Bea".equals(text(R.id.item_tourist_spot_card_name))
+                && me().contains("\"matchwith\":\"all\""));
+        assertEquals("Bea", text(R.id.item_tourist_spot_card_name));
+        assertTrue(me().contains("\"matchwith\":\"all\""));
+    }
 }
